The scanner screen tests check the custom scanner for one barcode format only, always the second match of one typed prefix. Nothing checks which format goes out when the user picks none, or whether other picks arrive correctly. If the format list never finishes filtering, the test clicks on regardless and fails with a misleading mismatch. Nor does any test leave the screen, or scan a good link, after a wrong text. Please cover these cases, so that a broken format choice or a stuck screen shows up here. Keep every existing check.

The custom scanner test does three jobs in one body. It checks that the dropdown lists every BarcodeFormat name in declaration order and starts on FORMAT_ALL_FORMATS, it types FORMAT_E and clicks position 1, and it reads the config the scanner is started with. Only one path is pinned: the second match of one prefix, which comes out as FORMAT_EAN_8.

That leaves the most common use unchecked. A user who opens the screen and taps the custom scanner button without touching the dropdown sees the all-formats entry, and the config should say the same. Today the test reads the dropdown text at that moment but never the config. If the activity keeps its selected format apart from the text, which is probably so, the two can drift apart and no check notices.

A single pick is also thin evidence that the position is read against the filtered list. Position 1 under FORMAT_E proves it for one row. A handler that treats the first row specially, or one that happens to work for this prefix alone, still passes. I want the first row of the same prefix, which is FORMAT_EAN_13, and a prefix with a single match, FORMAT_QR, which leads to FORMAT_QR_CODE.

The waiting loop has a weakness of its own. It runs while adapter.count equals the number of formats, and it stops as soon as the count differs or five seconds have passed. Nothing afterwards asks which of the two happened. With FORMAT_E typed and a filter that never delivers, the loop times out, the dropdown still holds the full list, and the click lands on the second format overall. The test then fails on the picked name, as if the selection were wrong, when the real trouble is the filtering.

So I wait for the content, not for a changed count. The names that start with the typed text can be computed from BarcodeFormat.entries, and the loop runs until the adapter holds exactly those, with the same five seconds and the same looper idling. After the loop I assert that the list equals those matches. For FORMAT_E on a working screen that means a list with FORMAT_EAN_13 at 0 and FORMAT_EAN_8 at 1 before any click. On a stalled filter the failure shows the full list against the expected matches, which points at the cause.

The typing and clicking become a helper that takes the typed text and the position and returns the dropdown, so the test can still compare its text once the custom scanner has started, in the same order as now. Reading the config becomes a second helper, since the case without a pick needs it too. It keeps the step that drops the scanner started on open, because otherwise the first request taken from the queue is that one and not the custom scanner's. It also checks that the started component is QRScannerActivity, as the answering helper already does for the ordinary scanner.

I consider making several picks one after another in the same activity, but I prefer a fresh activity for each. After a first pick the dropdown holds a full format name and a narrowed list, and leftover popups or queued scanner requests could blur which pick caused a failure. Opening anew keeps each entry independent, and the config helper can rely on exactly one waiting scanner. The cost is two further activity starts, which is small for a test of this kind.

Concretely, with no pick the present test makes no statement about the config at all. The new one expects the formats array to hold only FORMAT_ALL_FORMATS.value. With FORMAT_E and position 0 there is likewise nothing today, and the new expectation is an array with only FORMAT_EAN_13.value and that name in the dropdown. For FORMAT_E and position 1 the expectation is what it is now, FORMAT_EAN_8 in both places, and the string and drawable resources are checked for every pick.

The list check and the no-pick check go together under a name that says so, customScannerStartsWithAllFormats, while the picks keep the name customScannerUsesThePickedFormat. When one fails, the name already tells whether the initial state or the selection is broken.

The second gap is about what happens after a wrong scan. The present test shows a toast for each wrong answer, asserts that the activity is not finishing, and starts another scanner. The last of these scanners is never answered. A screen that stays open but no longer accepts a good link would pass. Since that scanner is already waiting when the loop ends, I answer it with the game link that the success test uses, and expect key=3&slot=1 to go back to the caller.

Leaving is the other half of that. Back and to_instrument are only tried on a freshly opened activity whose scanner is unanswered. A person who scans the wrong thing and gives up takes the same exits later. So for each way out I also open an activity, answer its scanner with hello, and then leave. The expectation stays RESULT_OK with an empty message; in particular the rejected text must not travel back, because a non-empty message is what the caller acts on.

These cases need the same three assertions as the existing ones: the activity is finishing, the result code is RESULT_OK, and the message extra has a given value. Writing them out two more times would bury the point of each case, so I put them in one assertion helper and use it for the successful links, for the recovery after wrong texts, and for both kinds of leaving. Each former check is still made with the same values, and the remark about GameplayActivity skipping an empty message stays beside the first use.

I leave one thing out on purpose. What the screen does with an answer to the custom scanner probably matches the ordinary one, but that still has to be checked against the activity, and I do not want to pin a guess. Nothing here asks for a change in the activity itself: the expectations either restate existing ones or apply them to a neighbouring state. If the no-pick case or one of the later exits fails, that is a real fault in the screen and not something to soften in the test.

@@ -43,6 +43,45 @@
         shadowOf(activity).receiveResult(scanner, resultCode, Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, text))
     }
 
+    /** Checks that [activity] closes and hands [message] to its caller. */
+    private fun assertWentBack(activity: MainActivity, message: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(message, shadowOf(activity).resultIntent.getStringExtra("message"))
+    }
+
+    /** Types [typed] into the format dropdown, picks the match at [position] and returns the dropdown. */
+    private fun pickFormat(activity: MainActivity, typed: String, position: Int): AutoCompleteTextView {
+        val dropdown = activity.findViewById<AutoCompleteTextView>(R.id.barcode_formats_auto_complete_text_view)
+        val adapter = dropdown.adapter
+        val matches = BarcodeFormat.entries.map { it.name }.filter { it.startsWith(typed) }
+        val shown = { (0 until adapter.count).map { adapter.getItem(it) } }
+        dropdown.setText(typed)
+        val deadline = System.currentTimeMillis() + 5000
+        // Filtering runs on a worker thread and posts its result to the main looper, so the loop
+        // idles the looper until the list holds the matches or five seconds pass.
+        while (shown() != matches && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(matches, shown())
+        dropdown.showDropDown()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        return dropdown
+    }
+
+    /** Starts the custom scanner of a freshly opened [activity] and returns the config it gets. */
+    private fun customConfig(activity: MainActivity): ParcelableScannerConfig {
+        // Drops the scanner started on open, so the one read below is the custom scanner's.
+        shadowOf(activity).nextStartedActivityForResult
+        activity.findViewById<View>(R.id.custom_scanner_button).performClick()
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(QRScannerActivity::class.java.name, scanner.component!!.className)
+        return scanner.getParcelableExtra(QRScannerActivity.EXTRA_CONFIG, ParcelableScannerConfig::class.java)!!
+    }
+
     @Test
     fun scannedGameLinkGoesBackToTheCaller() {
         // Each entry pairs a start intent with the scanned text and the message expected, which is
@@ -58,9 +97,7 @@
 
             // A successful scan starts no further scanner.
             assertNull(shadowOf(activity).nextStartedActivityForResult)
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(link.second, shadowOf(activity).resultIntent.getStringExtra("message"))
+            assertWentBack(activity, link.second)
         }
     }
 
@@ -82,13 +119,15 @@
             // Starts a fresh scanner so that the next pass has one to answer.
             activity.findViewById<View>(R.id.qr_scanner_button).performClick()
         }
+
+        // The scanner started last still takes a good link after all the wrong texts.
+        scan(activity, Activity.RESULT_OK, "game:qr/altar?key=3&slot=1")
+        assertWentBack(activity, "key=3&slot=1")
     }
 
     @Test
-    fun customScannerUsesThePickedFormat() {
+    fun customScannerStartsWithAllFormats() {
         val activity = open()
-        // Drops the scanner started on open, so the one read below is the custom scanner's.
-        shadowOf(activity).nextStartedActivityForResult
         val dropdown = activity.findViewById<AutoCompleteTextView>(R.id.barcode_formats_auto_complete_text_view)
         val adapter = dropdown.adapter
         // The list holds every BarcodeFormat name in declaration order, and the all-formats entry
@@ -96,29 +135,31 @@
         assertEquals(BarcodeFormat.entries.map { it.name }, (0 until adapter.count).map { adapter.getItem(it) })
         assertEquals("FORMAT_ALL_FORMATS", dropdown.text.toString())
 
-        // Typing filters the list on a worker thread; then the second item is picked.
-        dropdown.setText("FORMAT_E")
-        val deadline = System.currentTimeMillis() + 5000
-        // Filtering posts its result to the main looper, so the loop idles the looper until the
-        // count drops or five seconds pass.
-        while (adapter.count == BarcodeFormat.entries.size && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // With nothing picked, the scanner gets the entry that the dropdown shows.
+        assertArrayEquals(intArrayOf(BarcodeFormat.FORMAT_ALL_FORMATS.value), customConfig(activity).formats)
+    }
+
+    @Test
+    fun customScannerUsesThePickedFormat() {
+        // Each entry gives the typed text, the position picked in the filtered list and the format
+        // expected there.
+        val picks = listOf(
+            Triple("FORMAT_E", 0, BarcodeFormat.FORMAT_EAN_13),
+            Triple("FORMAT_E", 1, BarcodeFormat.FORMAT_EAN_8),
+            Triple("FORMAT_QR", 0, BarcodeFormat.FORMAT_QR_CODE),
+        )
+        for ((typed, position, format) in picks) {
+            val activity = open()
+
+            val dropdown = pickFormat(activity, typed, position)
+            val config = customConfig(activity)
+
+            assertEquals(format.name, dropdown.text.toString())
+            // The config carries only the picked format's value.
+            assertArrayEquals(intArrayOf(format.value), config.formats)
+            assertEquals(R.string.scan_barcode, config.stringRes)
+            assertEquals(R.drawable.ic_scan_barcode, config.drawableRes)
         }
-        dropdown.showDropDown()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        // Position 1 of the filtered list, which the asserts below show to be FORMAT_EAN_8.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        activity.findViewById<View>(R.id.custom_scanner_button).performClick()
-
-        val config = shadowOf(activity).nextStartedActivityForResult.intent
-            .getParcelableExtra(QRScannerActivity.EXTRA_CONFIG, ParcelableScannerConfig::class.java)!!
-        assertEquals("FORMAT_EAN_8", dropdown.text.toString())
-        // The config carries only the picked format's value.
-        assertArrayEquals(intArrayOf(BarcodeFormat.FORMAT_EAN_8.value), config.formats)
-        assertEquals(R.string.scan_barcode, config.stringRes)
-        assertEquals(R.drawable.ic_scan_barcode, config.drawableRes)
     }
 
     @Test
@@ -132,10 +173,14 @@
 
             way(activity)
 
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // An empty message, which GameplayActivity's result callback skips.
-            assertEquals("", shadowOf(activity).resultIntent.getStringExtra("message"))
+            assertWentBack(activity, "")
+
+            // A wrong text scanned before leaving doesn't reach the caller either.
+            val scanned = open()
+            scan(scanned, Activity.RESULT_OK, "hello")
+            way(scanned)
+            assertWentBack(scanned, "")
         }
     }
 }
